Response bodies that are malformed should end in the view's error methods. UserPresenter promises that parse errors reach UserInfoView with code -100, but this only holds when parsing quietly yields null. If a parsing step throws instead, the exception leaves onSuccess and the view gets neither data nor an error. In addition, a tools array containing JSON null entries is passed to the view with those nulls inside. All three requests should report unparseable data as -100. Null tools should be left out, and a list with nothing else in it should count as failed. Exceptions from the view itself must still surface.

The class comment makes a clear promise: when parsing yields nothing, onSuccess calls its own onFailure with code -100, so the view has one error route for request errors and parse errors alike. The code keeps that promise for one outcome only, which is a null result. Each onSuccess parses first and then tests the result against null, and nothing stands around the parsing calls. If convert, toDataJson, getJsonValue or fromJson throws, the null test is never reached, and neither the success method nor the error method of the view is called.

Whether a throw occurs depends on the helpers. Gson itself raises JsonSyntaxException when the JSON does not match the requested type, and JsonHelper.fromJson probably passes its arguments on to Gson. It still has to be checked whether JsonHelper catches that exception itself, and the same question applies to convert and getJsonValue. I do not want the presenter's promise to depend on the answer, because the three callbacks use different helpers and each helper could behave differently. If some helper already returns null on bad input, the guard simply has nothing to do there.

The second gap is in loadTools and does not involve an exception. The type token asks for List<MineToolBean>, but Gson knows nothing about Kotlin nullability and puts a null into the list for every JSON null in the array. The only check on the list is that it exists and is not empty. A list consisting of nulls passes that check and goes to showTools, although its declared element type says that null cannot occur. The view would then probably fail when it first reads a property of such an entry, far from where the bad data came in.

For the exceptions I will add one small private function, parseOrNull, which runs a parsing lambda and returns null if the lambda throws. Null is already the signal that the callbacks understand, so the existing null tests and else branches can stay as they are. The alternative is a try/catch in each onSuccess with its own call to onFailure. That would give every callback two failure exits to keep in step, and the three catch blocks would be identical except for the message in loadUser.

The extent of the guarded block matters more than its form. Wrapping the whole body of onSuccess would be shorter, but it would also catch whatever showUserInfo, showUser or showTools throws. A programming error in the view would then appear as a parse failure, possibly after the view had already drawn half of its data. So only the parsing goes into the lambda, and the view calls stay outside it. I will say this in the class comment as well, because somebody could easily widen the block later.

I catch Exception and not a specific type. JsonSyntaxException would cover Gson, but getJsonValue may be built on another JSON parser with its own exception class, and convert may wrap its failures in yet another one. Since the lambda holds nothing but parsing, every exception from it means the same thing to the view, namely that the data could not be read. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate.

For the tools I will request List<MineToolBean?>, which describes honestly what Gson can deliver, and then apply filterNotNull. The result is a List<MineToolBean> again, so showTools receives the type it receives now. Dropping the null entries seems better than rejecting the whole list, because one stray null says nothing against the other tools, and filterNotNull keeps their order. The filter has to run before the emptiness check, so that a list with nothing but nulls ends up in the failure branch.

Two inputs show the difference. Suppose the tools value is [null]. Today Gson produces a list of size 1, isNotEmpty returns true, and showTools receives a list holding one null. With the new lines the filtered list is empty, the check fails, and the else branch is taken, which reports -100. Now suppose the user value is [] where an object is expected, and fromJson lets Gson's JsonSyntaxException through. Today that exception leaves onSuccess. With the new lines parseOrNull returns null, the user != null test fails, and the else branch runs.

For callers nothing changes in how the presenter is used. MineTabFragment calls loadUserInfo(token) and loadTools(), and both keep their signatures. A well-formed response without null tools gives the same result as before. The behaviour that does change is that parsing exceptions no longer reach the code that invokes the callback. If ApiClient handles exceptions from onSuccess in some way of its own, that path will no longer be used for parse errors, which is worth a check.

Tests should use a fake UserInfoView and drive onSuccess directly. For each of the three requests, a response whose parsing throws should lead to exactly one error call with -100 and no success call. For the tools, [null] should give the error, while an array with a null between two valid entries should give those two entries in their original order. One more test should let showUser throw and assert that the exception comes out of onSuccess and that showUserError is not called.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's data through three separate ApiService requests: token login,
  * settings and detail. Each request gets an anonymous ApiCallback whose onSuccess parses the
  * response and hands the result to the attached UserInfoView through view2. When parsing yields
- * nothing, onSuccess calls its own onFailure with code -100, so parse errors reach the view
- * through the same error method as request errors. The three calls share no state and need no
- * order.
+ * nothing or stops with an exception, onSuccess calls its own onFailure with code -100, so parse
+ * errors reach the view through the same error method as request errors. Only the parsing is
+ * guarded this way; an exception thrown by the view itself still propagates. The three calls
+ * share no state and need no order.
  */
 package app.mine.user
 
@@ -26,9 +27,11 @@
         ApiService.getInstanceLazy().loginWithToken(token,object :
             ApiCallback() {
             override fun onSuccess(response: BaseResponse?) {
-                // The whole response is converted to UserInfoBean; a null response also ends up as
-                // null here and takes the -100 path.
-                val user = response?.convert(UserInfoBean::class.java)
+                // The whole response is converted to UserInfoBean; a null response and one that
+                // cannot be converted both end up as null here and take the -100 path.
+                val user = parseOrNull {
+                    response?.convert(UserInfoBean::class.java)
+                }
                 if (user != null) {
                     view2?.showUserInfo(user)
                 }else{
@@ -49,10 +52,13 @@
         ApiService.getInstanceLazy().loadSettings(object : ApiCallback() {
             override fun onSuccess(response: BaseResponse?) {
                 // The user object sits under the "user" key of the data JSON, so it is pulled out
-                // as a JSON string first and then deserialized on its own.
-                val userJson = TextUtil.getJsonValue(response?.toDataJson(), "user")
-                val user = JsonHelper.fromJson<UserInfoBean.User>(userJson,object:
-                    TypeToken<UserInfoBean.User>(){}.type)
+                // as a JSON string first and then deserialized on its own. Both steps are guarded,
+                // since either one may meet data of an unexpected shape.
+                val user = parseOrNull {
+                    val userJson = TextUtil.getJsonValue(response?.toDataJson(), "user")
+                    JsonHelper.fromJson<UserInfoBean.User>(userJson,object:
+                        TypeToken<UserInfoBean.User>(){}.type)
+                }
                 if (user != null) {
                     view2?.showUser(user)
                 }else{
@@ -70,13 +76,19 @@
     fun loadTools(){
         ApiService.getInstanceLazy().loadDetail(object : ApiCallback() {
             override fun onSuccess(response: BaseResponse?) {
-                // If toDataJson returns null, let is skipped and toolsJson stays null.
-                val toolsJson = response?.toDataJson()?.let { TextUtil.getJsonValue(it, "tools") }
-                // The anonymous TypeToken subclass keeps the MineToolBean element type, which Gson
-                // would otherwise lose to generic erasure.
-                val toolsList = JsonHelper.fromJson<List<MineToolBean>>(toolsJson,object:
-                    TypeToken<List<MineToolBean>>(){}.type)
-                // An empty tools list counts as a failure, the same as a missing one.
+                val parsedTools = parseOrNull {
+                    // If toDataJson returns null, let is skipped and toolsJson stays null.
+                    val toolsJson = response?.toDataJson()?.let { TextUtil.getJsonValue(it, "tools") }
+                    // The anonymous TypeToken subclass keeps the MineToolBean element type, which
+                    // Gson would otherwise lose to generic erasure.
+                    JsonHelper.fromJson<List<MineToolBean?>>(toolsJson,object:
+                        TypeToken<List<MineToolBean?>>(){}.type)
+                }
+                // Gson keeps a JSON null inside the array as a null element, whatever the Kotlin
+                // type says, so such entries are dropped before the view sees the list.
+                val toolsList = parsedTools?.filterNotNull()
+                // A tools list that is empty, or held only null entries, counts as a failure, the
+                // same as a missing one.
                 if (null!=toolsList && toolsList.isNotEmpty()){
                     view2?.showTools(toolsList)
                 } else {
@@ -91,4 +103,17 @@
         })
     }
 
+    /**
+     * Runs a parsing step and returns null when it throws, so that malformed data takes the same
+     * path as missing data. The parsers involved may throw different exception types, hence the
+     * broad catch; keep calls to the view out of the lambda.
+     */
+    private fun <T> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
